A contract can need vouchers of more than one type, but the presenter only knows how to send a single one. A screen that calls it once per type loses the loading indicator at the first reply while other uploads are still running, and is told of success once per voucher. Let a screen hand over several vouchers for one contract, keyed by type. They should go out one after another in the given order, with one loading phase and one success at the end. A refusal or final failure stops the rest; an empty set does nothing. Single uploads must behave as they do now.

Today `uploadVoucher` handles exactly one voucher: it fills a `RequestBean` with contract id, type and image string, shows loading, posts the body and hides loading in `onNext`. For one voucher that is right. The trouble starts when a contract needs two types, because the only option for a screen is to call the method twice, and the two calls know nothing of each other.

Take contract 7 with types 1 and 2. Two calls in a row show loading twice and start two independent requests. Whichever reply comes first runs `view.hideLoading()` and, with a `retCode` of 0, `view.onSuccess()`, although the other voucher is still on its way. If that one is then refused, the user sees a message after having been told that everything worked. A screen that closes itself in `onSuccess` would probably do so too early. The view cannot repair this, since `onSuccess` carries nothing that says which voucher it belongs to.

So the presenter should own the sequence. I add `uploadVouchers`, which takes the contract id and a map from voucher type to image string, shows loading once and works through the entries one at a time. A private `uploadNext` takes the next entry from an iterator and posts it. In `onNext`, a `retCode` of 0 with entries still waiting leads straight to the next post and returns, leaving the loading indicator alone. Only when nothing is waiting, or when the code is not 0, does the method reach `hideLoading` and the existing success and message branches.

For contract 7 with types 1 and 2 the new path is therefore: loading shown, type 1 posted, reply 0, type 2 posted, reply 0, loading hidden, one `onSuccess`. If type 1 comes back with `retCode` 5 and a message, loading is hidden, the message is shown and type 2 is never sent. If type 2 is the one refused, type 1 has already been accepted and stays that way; the presenter has no means to take it back, so the comment on the new method says so.

I considered sending everything in parallel and counting replies. That needs shared state for the count and a rule for mixed results, and two refusals could show two messages. Putting all vouchers into one request would be neater on the wire, but it changes what the server receives, and each request must keep the shape it has now. Going in sequence keeps every body identical to today's and gives a clear stopping point. It costs some time, since the uploads wait for each other, which I accept for a handful of vouchers.

Final errors need no new code. `onVoucherError` already hides loading once the retries are used up, and because the next voucher is only started from `onNext`, an error simply leaves the waiting ones unsent. Each voucher has its own `RetryWithDelay(2, 10)`, so a flaky connection on the second voucher does not cause the first, already accepted one to be posted again. I extend the comment there to mention the waiting vouchers.

`uploadVoucher` keeps its signature and becomes a map of one entry passed to the new method. The voucher dialog calls it with a contract id, a type and a JSON string built from its list of paths, and that call gets what it gets now: after the only entry is taken `hasNext()` is false, so a reply of 0 hides loading and calls `onSuccess`. `Collections.singletonMap` and `LinkedHashMap` both accept a null value, so a null image string still travels as far as the bean, as before.

Two details of the map matter. The uploads outlive the call, so a caller that clears or refills its map meanwhile would break an iterator running over it; I iterate over a `LinkedHashMap` copy, which also preserves the order in which the caller's map yields its entries. And an empty map has to return before `showLoading`, because no reply would ever arrive to hide the indicator again. A refusal with an empty message still shows nothing beyond the indicator going away; that is existing behaviour and I leave it.

Tests should pin down the order of the posted types, that the second body is not submitted before the first reply, and that `showLoading`, `hideLoading` and `onSuccess` each happen once for two accepted vouchers. A refused first voucher should give one message, no `onSuccess` and a single submission, and an error on it should likewise leave the second unsent. An empty map should touch neither view nor model. Finally, one `uploadVoucher` call should produce the same JSON and view calls as it does today.

@@ -1,8 +1,9 @@
 /*
- * Uploads a voucher for a contract and tells the simple-action view whether it worked.
- * uploadVoucher puts the contract id, voucher type and image string into a RequestBean, posts it
- * as JSON through WorkOrderApi's submitAction, and hides the loading indicator both on a reply and
- * after a final failure.
+ * Uploads the vouchers of a contract and tells the simple-action view whether it worked.
+ * Each voucher is a request of its own: contract id, voucher type and image string are put into a
+ * RequestBean and posted as JSON through WorkOrderApi's submitAction. uploadVoucher sends one,
+ * uploadVouchers sends several in turn. The loading indicator is hidden after the last reply, a
+ * refused voucher or a final failure.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -24,6 +25,11 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ContractVoucherPresenter extends BasePresenter<SimpleActionContract.SimpleActionApi, SimpleActionContract.SimpleActionView> {
 
     public ContractVoucherPresenter(Context context, SimpleActionContract.SimpleActionView view) {
@@ -37,7 +43,8 @@
 
     /**
      * Called from doOnError once the retries are used up and before errorHandler reports the
-     * failure, so loading does not stay on screen.
+     * failure, so loading does not stay on screen. Vouchers still waiting behind the failed one are
+     * not sent.
      */
     private void onVoucherError(Throwable throwable) {
         view.hideLoading();
@@ -47,15 +54,36 @@
      * voucherImg is sent as a plain JSON string field; this method does not process it in any way.
      */
     public void uploadVoucher(int contractId, int voucherType, String voucherImg) {
+        uploadVouchers(contractId, Collections.singletonMap(voucherType, voucherImg));
+    }
+
+    /**
+     * Uploads several vouchers of one contract, keyed by voucher type, one after another in the
+     * order of the map. onSuccess is called once, after the last voucher is accepted. The first
+     * refusal or final failure ends the run; vouchers accepted before it stay uploaded.
+     */
+    public void uploadVouchers(int contractId, Map<Integer, String> voucherImgs) {
+        if (voucherImgs.isEmpty()) {
+            return;
+        }
+        view.showLoading();
+        // The uploads outlive this call, so work on a copy the caller cannot change.
+        uploadNext(contractId, new LinkedHashMap<>(voucherImgs).entrySet().iterator());
+    }
+
+    private RequestBody createVoucherBody(int contractId, int voucherType, String voucherImg) {
         RequestBean requestBean = new RequestBean();
         requestBean.setContractId(contractId);
         requestBean.setVoucherType(voucherType);
         requestBean.setVoucherImg(voucherImg);
-        RequestBody body = RequestBody.create(
+        return RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(requestBean));
-        view.showLoading();
-        model.submitAction(body)
+    }
+
+    private void uploadNext(int contractId, Iterator<Map.Entry<Integer, String>> waiting) {
+        Map.Entry<Integer, String> voucher = waiting.next();
+        model.submitAction(createVoucherBody(contractId, voucher.getKey(), voucher.getValue()))
                 .retryWhen(new RetryWithDelay(2, 10))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
@@ -63,9 +91,13 @@
                 .subscribe(new ErrorHandleSubscriber<BaseObject<Void>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<Void> object) {
-                        view.hideLoading();
                         // The reply carries no data (Void), so retCode alone decides success and
                         // onSuccess receives nothing.
+                        if (object.getRetCode() == 0 && waiting.hasNext()) {
+                            uploadNext(contractId, waiting);
+                            return;
+                        }
+                        view.hideLoading();
                         if (object.getRetCode() == 0) {
                             view.onSuccess();
                         } else if (!TextUtils.isEmpty(object.getMessage())) {
